Stopping an animated zoom partway, for example through cancelAnimation, leaves the page bitmap magnified or shrunk on every later frame, because the partial scale is never undone. A change of base map source has two related faults. An animated zoom that is still running can later apply a level computed on the old source's zoom scale. And when the same public zoom becomes a different internal level with an unchanged tile size, pages built for the old level stay on screen. After a cancel or a source change, the map should draw unscaled, at the correct level, with fresh pages.

An animated zoom from setZoomInternal sets animating, points the scale handler's focus at the view center and lets the animator drive scaleHandler.scale from 1 toward the target factor. Only its onAnimationEnd resets the scale handler and applies the level. cancelAnimation stops the animator and clears animating, but it never touches the scale handler. The end callback itself calls animator.stopAnimations(true), so stopping the animator probably does not fire the end callback again. Take a zoom from 12 to 14 that is cancelled when the scale has reached 2.5. Today zoomLevel stays 12 and animating becomes false, but scaleHandler.scale stays 2.5. onDraw keeps drawing the level-12 pages magnified 2.5 times until some later gesture resets the handler. With the fix, cancelAnimation resets the handler whenever this map's own animation was running. The level stays 12 and is drawn unscaled, and a requestUpdate makes the next pass happen.

That reset must not disturb a pinch, because a pinch owns the scale handler while it runs. So I read animating before it is cleared, and I reset only when it was set and scaling is false. A pan or fling also sets animating. Resetting then does no harm, because the scale is 1 outside a zoom. If the animator does fire the end callback after all, that callback applies its level and resets the handler first, and the second reset changes nothing.

onMapTypeChanged converts the current zoom to the public scale, switches the source and converts back. Two things go wrong there. First, an animated zoom in flight keeps a final level that was clamped on the old internal scale. When it ends, it calls setZoomInternal with that stale number after the map has already moved to the new scale. Calling cancelAnimation at the very top solves this. If an end callback does run, it runs while the old source is still active, and the public zoom is read afterwards. If it does not run, the zoom is abandoned at its starting level and the scale is dropped. I chose this over carrying the target on the public scale inside the callback. Two internal levels can share one public zoom, so that round trip could land on the wrong level.

Second, the viewports are rebuilt only when the tile size differs. If the tile size stays the same but, say, public zoom 10 is internal 10 on the old source and 11 on the new one, zoomLevel becomes 11 while the pages laid out for 10 are kept. I now compute the new level first, and when it differs I set it and invalidate mapOverlay, as setZoomInternal does. Invalidating a freshly rebuilt viewport is harmless. refreshControls and announce still run afterwards as before.

TileMapView already calls cancelAnimation and gets nothing new back, so callers are unaffected. A test should cancel an animated zoom halfway and check that scaleHandler.scale is 1 and the level is unchanged. It should also cancel during a pinch and check that the pinch scale is kept. Finally, it should switch to a source whose internal scale is offset but whose tile size is the same, and check that the pages are invalidated.

@@ -1016,11 +1016,20 @@
 	}
 
 	public final void cancelAnimation() {
+		// Read before the flag is cleared. An animated zoom leaves its partial scale in the scale
+		// handler, and only its own end callback would put the scale back.
+		boolean wasAnimating = animating;
 		if (animator != null) {
 			animator.stopAnimations(true);
 		}
 		// Cleared even when no animator exists, so isAnimating can fall back to false.
 		animating = false;
+		// A pinch keeps its own scale, so only a scale left by this map's animation is dropped.
+		// The map stays at the level it had and is drawn unscaled on the next pass.
+		if (wasAnimating && !scaling) {
+			scaleHandler.reset();
+			requestUpdate(false);
+		}
 	}
 
 	public final void onZoomAnimationComplete(boolean immediate) {
@@ -1211,6 +1220,10 @@
 		// The public zoom and tile size are saved before the source changes, because the internal
 		// scale and tile size come from that source. For example, a public zoom of 10 is
 		// re-expressed on the new source's internal scale and clamped to its range.
+		// Any running animation is stopped first. An animated zoom holds a target on the old
+		// source's internal scale and would apply it after the level below has been re-expressed
+		// on the new scale. Stopping it also drops its partial scale.
+		cancelAnimation();
 		int zoom = toPublicZoom(zoomLevel);
 		int tileSize = getTileSize();
 		MapTileSettings.getInstance().setBaseMapType(source);
@@ -1222,7 +1235,14 @@
 			mapOverlay = new MapViewport(getNbiContext(), this);
 			markerOverlay = new MapViewport(getNbiContext(), this);
 		}
-		zoomLevel = clampZoom(toInternalZoom(zoom));
+		int level = clampZoom(toInternalZoom(zoom));
+		// The same public zoom can be a different internal level on the new source. The pages
+		// built for the old level are then thrown away, even when the tile size stayed the same
+		// and the viewports were kept.
+		if (level != zoomLevel) {
+			zoomLevel = level;
+			mapOverlay.invalidate();
+		}
 		refreshControls();
 		announce(false);
 	}
